Every suggestion in an autocomplete response ends up both in the result of fetchSearchAutocomplete and in the selected filters. A screen that only deals in places, for instance, cannot ask for cities and regions without also having hotels and offers selected on its behalf. Let the caller say which suggestion types it wants. Suggestions of other types should be neither returned nor selected, and a group left with nothing in it should disappear together with its title. Asking for no types at all should give an empty result. Calls that express no preference must behave exactly as they do today.

fetchSearchAutocomplete does two jobs in one call. It loads suggestions for a query and builds a SearchAutocompleteUI from them, and then its also block passes the items of that same model to selectedFiltersState.value.addAll. The only thing a caller can supply is the query string, so it has no say in which kinds of suggestion come back or which of them become selected.

The selection side is what makes this more than an inconvenience. If only the returned model mattered, a caller could discard the hotels it does not want after the call. By the time the function returns, however, the filters have already been added, so a caller that trims the result would have to find and undo the matching entries in the selected filters too. The choice therefore has to be known before the also block runs, which means it belongs in the function's parameters.

I will add a second parameter, types, a nullable Set of SearchAutocompleteUI.Type that defaults to null. I use the UI type rather than the domain type because the returned items already carry it, so callers can name what they see in the result. Null means no preference. An empty set is a real preference for nothing, and keeping the two apart matters when a caller computes the set and it happens to come out empty. Because the parameter comes last and has a default, an ordinary call that passes just a query still compiles and keeps everything.

The filtering goes on the items while the UI model is being built, just before they are turned into an immutable list. The also block reads its items from searchAutocompleteUI.autocompletes, so anything left out of the model never reaches the selected filters, and one condition governs both outcomes. The alternative is to filter inside the also block alone. That would keep unwanted types out of the selection but still return them, and a second condition for the result could drift away from the first.

Filtering items can leave a group with a title and no content, which would probably show up as a bare heading. I drop such groups, but only when types is given. A group that arrives empty from the repository is kept today, and it should stay in the result for callers that state no preference. That is why the group condition also begins with a null check instead of testing only for items.

Take a response with a group titled "Places" that holds the city Rome, and a group titled "Hotels" that holds one hotel. Under the present lines, both groups are returned and both items are handed on for selection, whatever the caller needs. With types set to setOf(SearchAutocompleteUI.Type.City), the result has only "Places" with Rome in it, and only Rome is handed on. With emptySet() the result has no groups and addAll receives nothing. With types omitted, both groups and both items come through as before.

There are limits worth stating in the documentation. The restriction applies to this response only, so a hotel filter that was selected earlier stays selected. The repository is still asked with the query alone, and each item is converted before it is filtered, so this saves no loading work. Sending the types to the repository would mean changing its interface, which is a larger step than this need calls for. The file's opening comment also has to describe the restriction, since it currently speaks as if all suggestions are always added.

A test should use a response with mixed types and check the returned groups and the selected filters together, because their agreement is the point. It should cover a restriction that empties one group, an empty set, and a group mixing wanted and unwanted types, where the wanted items keep their order. One more case should leave types out and include a group that arrives empty, to pin down that this group is still returned.

@@ -5,6 +5,10 @@
  * parent ids; any other type becomes an integer filter keyed by the type's name. Before adding,
  * suggestions already present in selectedFiltersFlow are skipped, but duplicates within a single
  * response are not collapsed. The UI model is returned after the filters are added.
+ *
+ * A caller may limit the suggestions to some types. Items of any other type are then neither
+ * returned nor added to the selected filters, and a group left without items is dropped. Without
+ * such a limit every suggestion of the response is kept, and so is a group that arrives empty.
  */
 package pl.tallatix.ui.features.search
 
@@ -16,8 +20,22 @@
 /**
  * Suspends while the repository loads. If the load throws, the exception propagates before
  * anything is added to the selected filters, because the also block only runs on a built UI model.
+ *
+ * By default every suggestion is returned and selected. Passing [types] narrows both at once: an
+ * item of another type is left out of the result and is not added to the selected filters.
+ * Filters that were selected before the call stay selected, whatever their type.
+ *
+ * The narrowing happens after the load, so the repository still receives only the query, and
+ * every item is converted before it is filtered.
+ *
+ * @param query the text to load suggestions for.
+ * @param types the suggestion types to keep, or null to keep all of them. An empty set keeps
+ * none, so the result has no groups and nothing is selected.
  */
-suspend fun SearchViewModel.fetchSearchAutocomplete(query: String): SearchAutocompleteUI {
+suspend fun SearchViewModel.fetchSearchAutocomplete(
+    query: String,
+    types: Set<SearchAutocompleteUI.Type>? = null,
+): SearchAutocompleteUI {
     return autocompleteUseCase
         .searchRepository
         .loadAutocomplete(query)
@@ -51,13 +69,22 @@
                                         cityId = item.cityId,
                                     )
                                 }
+                                .filter { item ->
+                                    types == null || item.type in types
+                                }
                                 .toImmutableList(),
                         )
+                    }
+                    // A group that arrives empty is only dropped when the caller limits the types.
+                    .filter { group ->
+                        types == null || group.items.isNotEmpty()
                     }
                     .toImmutableList(),
             )
         }
         .also { searchAutocompleteUI ->
+            // The model holds only the wanted types by now, so the selection needs no check of
+            // its own and always agrees with what is returned.
             selectedFiltersState.value.addAll(
                 searchAutocompleteUI.autocompletes
                     .map { autocomplete -> autocomplete.items }
